The test for measuring texts checks that the distance text follows a dragged point, but the angle text is only read once, right after it is made. Nothing checks that it updates when one of its legs moves, including a wide angle past 90 degrees or a straight angle. I want this covered, because a stale angle label is exactly the kind of error users notice.

In textsShowTheirMeasures the board first gets a distance text from (0,0) to (3,4) and an angle text over (3,0), the vertex (0,0) and (0,3). The angle text is asserted once as "α = 90.00°" through an inline cast of last(b). It is never kept in a variable. After that only the distance text is followed through a drag, from "d = 5.00" to "d = 10.00". The angle text could keep showing its first value after its points move and the test would still pass. That gap is what I want to close.

I keep the angle text in a local a, next to d, instead of looking it up again later. Later steps add new elements, so last(b) would no longer return it, and a name lookup would depend on naming rules this test does not otherwise rely on. The distance-only drag stays as it is. The new drags come after it and before the MODE_TEXT step, so the answer, menu and click order for the "Hello" text does not change.

I only drag leg points, never the vertex. The angle label probably sits near its vertex, so a press at (0,0) could grab the text instead of the point. The leg point at (0,3) is three units, so about 150 pixels, from the vertex and farther from the other leg. It cannot be confused with anything else. The existing "d = 10.00" check already shows that a drag to user coordinates lands exactly enough for two decimals.

The values follow from the geometry. With legs at (3,0) and (0,3) the text reads "α = 90.00°". Moving (0,3) to (3,3) makes the second leg point along 45°, so the text should read "α = 45.00°". Moving it on to (-3,3) gives 135°. Moving it down to (-3,0) gives the straight angle, 180°. I avoid any position below the first leg, such as (0,-3). There a counterclockwise measure would give 270° and an unsigned one 90°, and this test should not pin down a convention the code does not state. Every value I pick is the same under both readings.

After the angle drags I also assert that d still reads "d = 10.00". Moving a point that belongs only to the angle must not disturb the distance text, and this confirms the two texts update independently. The last leg position, (-3,0), is three units from the later MODE_TEXT click at (-3,-3). That is as far as the leg point at (0,3) is from the vertex, so the plain text step is not affected.

@@ -104,10 +104,25 @@
     click(b, 0, 3);
     // The angle from (3,0) through the vertex (0,0) to (0,3) is 90 degrees, written with alpha and
     // the degree sign.
-    assertEquals("\u03b1 = 90.00\u00b0", ((Text) last(b)).getText());
+    Text a = (Text) last(b);
+    assertEquals("\u03b1 = 90.00\u00b0", a.getText());
     menu("MODE_MOVE");
     drag(b, 3, 4, 6, 8);
     // The text follows its points: dragging (3,4) to (6,8) doubles the distance to 10.
+    assertEquals("d = 10.00", d.getText());
+    // The angle text follows its legs too. Only the leg point at (0,3) is dragged, so the vertex
+    // and the label near it are never picked; every angle below is the same whether it is read
+    // counterclockwise or unsigned.
+    drag(b, 0, 3, 3, 3);
+    // From (3,0) through (0,0) to (3,3) is 45 degrees.
+    assertEquals("\u03b1 = 45.00\u00b0", a.getText());
+    drag(b, 3, 3, -3, 3);
+    // Past the perpendicular: (-3,3) lies at 135 degrees from the first leg.
+    assertEquals("\u03b1 = 135.00\u00b0", a.getText());
+    drag(b, -3, 3, -3, 0);
+    // With both legs on one line through the vertex the angle is straight.
+    assertEquals("\u03b1 = 180.00\u00b0", a.getText());
+    // Moving points of the angle leaves the distance text alone.
     assertEquals("d = 10.00", d.getText());
     // The text for MODE_TEXT is answered in advance.
     answer("Hello");
